A long subject introduction in the subject header takes up its full height and pushes the list below it down the screen. Show only its first four lines, ending in an ellipsis, and let readers tap the text to open or close it.

When the header view is built, initView looks up tv_subject_content_introduction and returns the view. Nothing there limits the height of that text or gives it a tap action, so unless the layout resource sets a limit, which still has to be checked, the introduction is as tall as its content. The holder is passed to a ListHolder as the header of the subject content list, so every extra line of introduction delays the first list entry.

I want the introduction to start at four lines with an ellipsis at the end, and a tap to switch between that and the full text. Cutting the string itself would be the other route, but the number of characters that fit in four lines depends on screen width and font size, whereas setMaxLines lets the TextView work it out. An introduction that wraps to twelve lines takes twelve today; it will take four at first, twelve after one tap and four again after the next. One that wraps to three lines looks the same before and after, and a tap on it changes nothing anyone can see.

The limit and the listener belong in initView because they are properties of the view, not of the bound data. The line limit survives a later setText, so refreshView needs no part in this. An opened introduction therefore stays open when the same holder is filled again, which suits a reader who refreshes the page. If one holder were ever reused for a different subject, the open state would carry over; with one holder created per header that is probably not a real case. I leave the boolean without an initializer: false is the state I want, and nothing can then reset it if a base constructor happens to call initView.

A test should pin down that the view starts with a maximum of four lines, that one click lifts the limit, that a second restores it, and that binding again after one click keeps the text open.

@@ -27,6 +27,10 @@
 	private TextView tv_subject_content_commentcount;
 	private TextView tv_subject_content_introduction;
 
+	// Number of introduction lines shown until the reader taps the text.
+	private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+	private boolean introductionExpanded;
+
 	public SubjectHeaderHolder(Context context) {
 		super(context);
 	}
@@ -39,7 +43,21 @@
 		tv_subject_content_commentcount = (TextView) view.findViewById(R.id.tv_subject_content_commentcount);
 		tv_subject_content_owner = (TextView) view.findViewById(R.id.tv_subject_content_owner);
 		tv_subject_content_introduction = (TextView) view.findViewById(R.id.tv_subject_content_introduction);
+		tv_subject_content_introduction.setEllipsize(TextUtils.TruncateAt.END);
+		applyIntroductionLines();
+		tv_subject_content_introduction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introductionExpanded = !introductionExpanded;
+				applyIntroductionLines();
+			}
+		});
 		return view;
+	}
+
+	private void applyIntroductionLines() {
+		tv_subject_content_introduction.setMaxLines(
+				introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
 	}
 
 	@Override
